The quantity picker has no upper limit. The add button keeps raising the count for as long as it is pressed, so a buyer can confirm a quantity the shop cannot sell, such as more than the stock or a per-order purchase limit. The dialog also always opens at 1, even when the buyer has already picked a quantity. The buttons look the same whether or not pressing them will change anything.

Callers should be able to cap the quantity and open the picker at a chosen starting count. The buttons should show when the count has reached either end of the allowed range.

Today `bindData` sets `mNum` to 1 and writes it into `tvNum`. The add listener then runs `mNum++` with no check at all. The remove listener decrements and resets to 1 whenever the result is 0 or less. So the only bound is the lower one. The confirm button posts `NumSelEvent(mNum)` with whatever the count has reached. A subscriber such as the goods detail activity's `onEvent` receives the value unchecked and has to notice an excessive quantity itself, after the dialog is already gone. That is the wrong place: the buyer should not be able to choose the number in the first place.

The second gap is the starting value. Because `bindData` always resets `mNum` to 1, reopening the picker after an earlier choice throws that choice away. The `bindData` comment also says each call resets the count to 1, so this is the documented behaviour and not an accident. Still, it leaves callers no way to carry a selection across openings.

I want one upper bound kept on the dialog, `mMaxNum`. It defaults to `Integer.MAX_VALUE` so that "no limit" needs no special case. A chainable setter lets the caller change it. Returning `this` matches `bindData`, so a call chain like `new SpuDialog(ctx).setMaxNum(n).bindData(data).show()` reads naturally. The existing `new SpuDialog(mActivity).bindData(mDataBean).show()` keeps compiling and still opens at 1 with no cap.

I could read a stock figure straight from `GroupInfoBean.DataBean`. Nothing this file touches today tells me such a field exists, though. A purchase limit may also differ from stock, and it may come from the order flow rather than from the product. Taking the number from the caller keeps the dialog agnostic and asks nothing new of the bean.

For the starting count, the cleanest shape is an overload `bindData(data, num)` that does the real work. The existing one-argument `bindData(data)` becomes a one-line delegate that passes 1. That keeps the present default exactly and adds no second copy of the binding code. The starting value is clamped into the range 1 to `mMaxNum`, so a stale or oversized value cannot slip in. For example, `setMaxNum(3)` followed by `bindData(data, 5)` opens at 3. Under the present code there is no such call, and the dialog would open at 1 and let the buyer press add up to 5 or well beyond.

The order of calls needs care, because the setter may come before or after `bindData`. When it comes after, `mNum` may already be above the new cap, so the setter lowers it and refreshes the view. When it comes before, `mNum` is still 0, and refreshing would paint a 0 into `tvNum`. So the setter refreshes only when `mBinding` exists and `mNum` is positive. The next `bindData` applies the clamp and paints the correct number anyway.

A value below 1 passed to the setter is treated as 1. A cap of 0 would otherwise contradict the rule that the count is never below 1, and would leave the range empty.

The text update and the enabled state of the two buttons go into one private `refreshNum`. Today the line writing `"" + mNum` into `tvNum` appears three times. After the change it would also have to toggle `tvDel` and `tvAdd` in each of those places. One helper keeps them from drifting apart. It sets `tvDel` enabled only when `mNum > 1` and `tvAdd` enabled only when `mNum < mMaxNum`. With the default cap this means the remove button now starts out disabled at 1, the one change a current caller will see. How visible it is depends on the layout's styling.

I still keep explicit checks inside the listeners rather than relying on the disabled state. `performClick` can be called from code regardless of enabled state, and the checks cost nothing.

The remove listener becomes "decrement only while above 1". It no longer decrements to 0 and then resets to 1. The result is the same for every count. For example, at 1 a press leaves 1 both today and after the change, and at 4 a press gives 3 in both. So the comment describing the 0-then-reset path has to be rewritten. The add listener becomes "increment only while below `mMaxNum`". As a side effect, this also removes the theoretical overflow of `mNum++` past `Integer.MAX_VALUE`.

The `NumSelEvent` comment says `num` is always 1 or more. It stays true but should now also state the upper bound. The header comment should say the count can start at a chosen value and be capped. Nothing else changes: the confirm listener still posts the current count and dismisses, and the layout, gravity, animation, height and width overrides stay as they are.

Tests should pin down several behaviours. The default path still opens at 1, and add keeps working without a cap. With `setMaxNum(3)`, pressing add from 1 three times leaves 3, and the add button is disabled at 3. `bindData(data, 0)` and `bindData(data, -2)` open at 1. Calling `setMaxNum(2)` after the count reached 4 lowers it to 2 and updates `tvNum`. Calling `setMaxNum` before `bindData` does not show 0. Finally, the posted event carries the clamped count.

@@ -4,7 +4,8 @@
  * GroupInfoBean.DataBean. The chosen count lives in mNum and is changed by the add and remove
  * buttons. Confirming posts a NumSelEvent carrying that count on the default EventBus and closes
  * the dialog, so callers read the result by subscribing to that event rather than through a return
- * value.
+ * value. The count starts at 1 (or a caller-chosen value) and can be capped with setMaxNum; the add
+ * and remove buttons are disabled at the ends of that range.
  */
 package top.jplayer.kbjp.shop.dialog;
 
@@ -24,6 +25,10 @@
 public class SpuDialog extends BaseCustomDialog {
     private DialogSpuBinding mBinding;
     private int mNum;
+    /**
+     * Upper bound for mNum; Integer.MAX_VALUE means no limit. Always 1 or more.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public SpuDialog(Context context) {
         super(context);
@@ -45,6 +50,14 @@
      * its number view) to 1 and replaces the click listeners rather than adding more.
      */
     public SpuDialog bindData(GroupInfoBean.DataBean data) {
+        return bindData(data, 1);
+    }
+
+    /**
+     * Same as bindData(data), but starts the count at num, kept between 1 and the maximum set with
+     * setMaxNum. Call only after initView, because this dereferences mBinding.
+     */
+    public SpuDialog bindData(GroupInfoBean.DataBean data, int num) {
         mBinding.tvPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(data.price));
         KBJPUtils.otPrice(mBinding.tvOtPrice, KBJPUtils.getPrice("" + data.otPrice * 1));
         // This runs after otPrice styles the view, so the text left showing is the one set here,
@@ -53,19 +66,21 @@
         mBinding.tvIntegral.setText("+ " + data.integral);
         KBJPUtils.bindPic(mBinding.ivSrc, data.smallImage, 5);
         mBinding.tvTitle.setText(data.pname);
-        mNum = 1;
-        mBinding.tvNum.setText("" + mNum);
+        mNum = Math.min(Math.max(1, num), mMaxNum);
+        refreshNum();
         mBinding.tvAdd.setOnClickListener(v -> {
-            mNum++;
-            mBinding.tvNum.setText("" + mNum);
+            // The count never rises above mMaxNum: at the cap, a press leaves it unchanged.
+            if (mNum < mMaxNum) {
+                mNum++;
+            }
+            refreshNum();
         });
         mBinding.tvDel.setOnClickListener(v -> {
-            // The count never drops below 1: at 1, a press takes it to 0 and it is reset to 1.
-            --mNum;
-            if (mNum <= 0) {
-                mNum = 1;
+            // The count never drops below 1: at 1, a press leaves it unchanged.
+            if (mNum > 1) {
+                --mNum;
             }
-            mBinding.tvNum.setText("" + mNum);
+            refreshNum();
         });
         mBinding.tvSure.setOnClickListener(v -> {
             // Subscribers receive the count as it stands at the moment of the press.
@@ -76,8 +91,32 @@
     }
 
     /**
-     * Event payload for the confirm button; num is always 1 or more, because the buttons never let
-     * mNum fall below 1.
+     * Caps the count the buttons can reach. Values below 1 are treated as 1. May be called before or
+     * after bindData; if the current count is above the new cap it is lowered to the cap.
+     */
+    public SpuDialog setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        if (mNum > mMaxNum) {
+            mNum = mMaxNum;
+        }
+        if (mBinding != null && mNum > 0) {
+            refreshNum();
+        }
+        return this;
+    }
+
+    /**
+     * Shows mNum and enables each button only while pressing it would change the count.
+     */
+    private void refreshNum() {
+        mBinding.tvNum.setText("" + mNum);
+        mBinding.tvDel.setEnabled(mNum > 1);
+        mBinding.tvAdd.setEnabled(mNum < mMaxNum);
+    }
+
+    /**
+     * Event payload for the confirm button; num is always between 1 and the maximum set with
+     * setMaxNum, because the buttons never let mNum leave that range.
      */
     public static class NumSelEvent {
         public int num;
